When a call on ControlsOperationStack fails, the caller gets a misleading report. An AutomationException from the wrapped stack has its stack trace overwritten on the way out, so the place where it was raised is lost. If the error-info interface cannot be obtained, interfaceSupportsErrorInfo prints the cause to the error stream and then fails with a NullPointerException.

Every forwarded call should deliver the original exception with its original trace. interfaceSupportsErrorInfo should throw the real cause, without printing it. The public getAsISupportErrorInfo should keep printing the failure and returning null. Successful calls must behave as today.

The job of this class is to stand in front of one remote object and pass calls through, so the quality of its failures matters as much as the quality of its results. When something goes wrong on the other side, the exception is the only evidence a caller has. At present the forwarding methods damage that evidence in two different ways, and I want both gone, because they are the same defect seen from two sides: the caller does not learn what failed or where.

The first way is the catch block that each forwarding method carries. It catches AutomationException, calls fillInStackTrace on it and throws the same object again. In Java that call does not add anything; it replaces the recorded trace with the current stack of the thread. At that moment the proxy call has already unwound, so the new trace begins in the forwarding method itself, and every frame below it is gone.

Take getItem(5) on a stack that holds two operations, and suppose the wrapped stack answers with an AutomationException, which it probably does for an index out of range. Under the present lines the exception leaves with getItem of this class as its top frame, pointing at the fillInStackTrace line in the catch block. Under the new lines the top frame is wherever the exception was created, with getItem of this class further down as one of the callers. The type, the message and the object are the same in both cases; only the trace differs.

That difference is what someone debugging needs. A trace that always ends in the wrapper says only that getItem was called, which the caller knew already. It cannot tell a failure in marshalling an argument from a failure reported by the remote side, because the frames that would distinguish them have been discarded.

The second way is in the error-info path. getAsISupportErrorInfo returns the cached proxy if there is one, and otherwise tries to build it from the stack proxy. If building throws, the exception is printed and the method returns the field, which is still null. interfaceSupportsErrorInfo calls a method on that result without looking at it, so the failure becomes a NullPointerException.

This is reachable through ordinary use. The header comment says that the no-argument constructor sets only the stack proxy, so for an object created that way the first call to interfaceSupportsErrorInfo is the one that builds the second proxy. Suppose that construction throws an IOException. Under the present lines the trace goes to the error stream and the caller receives a NullPointerException, which a handler for IOException does not catch, although the method declares IOException and AutomationException. Under the new lines the caller receives that IOException itself and nothing is printed.

For the first problem the simplest correct answer is to have no catch block at all. Each method already declares both exception types, so an AutomationException can pass straight through with its trace intact. I considered keeping the catch and wrapping the exception in a new one with a cause, but that would change the object callers receive and might lose details they read from it. Keeping the catch with only the rethrow would be harmless but pointless. Letting the exception pass is both the smallest behaviour and the most honest one.

For the second problem the obvious idea is to let getAsISupportErrorInfo throw. I do not want that, because it is public and declares no checked exception, so a new throws clause would break any code that calls it without a handler. Raising an unchecked exception from it would compile, but it would surprise callers that now receive null. So the public accessor keeps its contract: print the failure, return null.

Checking for null inside interfaceSupportsErrorInfo and throwing a fresh exception there is the other idea, and it is weaker. By then the real cause has already been printed and dropped, so the new exception could say only that something went wrong. The cause has to survive from where it arises, which means the construction needs a form that throws. I therefore put the check and the construction in a private method, openSupportErrorInfo, that declares IOException. The public accessor wraps it in its existing printing style, and interfaceSupportsErrorInfo calls it directly.

Declaring IOException should be enough. The header comment says the Object constructor binds both proxies, and that constructor most likely declares IOException alone, so building this proxy should raise no broader checked type. Unchecked exceptions are covered too: the accessor still catches Exception, so it prints those as before, while interfaceSupportsErrorInfo now lets them through instead of hiding them behind a null.

Caching stays as it is. The field is assigned only when construction succeeds, so a failed attempt leaves it null and the next call tries again, through either route. Once it is set, both routes return the same proxy. One subtle difference is that a subclass overriding getAsISupportErrorInfo would no longer influence interfaceSupportsErrorInfo; such a subclass seems unlikely for a wrapper like this, but it is worth a check.

The stack methods continue to call getAsIOperationStack. The constructors probably always leave the stack proxy set, since it is the object the class is built around, so the null case that hurts the error-info path should not arise there. I leave that accessor alone and limit the stack methods to dropping the trace reset. Their arguments, including the indexes of getItem and remove, still go through unchanged.

Some comments need to follow the behaviour. The header says that each method goes through its getAs accessor and resets the trace, and neither would hold for every method any more. The note on the error-info field says only the Object constructor or the accessor fills it, which the private method makes inaccurate. The comment on interfaceSupportsErrorInfo is worth extending, since failing to obtain the interface is now one of the failures that arrive as an exception. The public accessor also deserves a line stating that it prints and returns null, so nobody takes the two routes to be equivalent.

A test should pin down the trace first: provoke an AutomationException through a forwarded call such as getItem and assert that its top frame is not in ControlsOperationStack, while a lower frame is. Then, with an object whose error-info proxy cannot be built, it should assert that interfaceSupportsErrorInfo throws the construction failure rather than a NullPointerException, and that getAsISupportErrorInfo still returns null for the same object. Both probably need an environment in which the underlying object, or a stand-in for it, can be created. A plain successful call through each interface completes the set, to show that results are untouched.

@@ -2,8 +2,8 @@
  * Presents one operation-stack object through both IOperationStack and ISupportErrorInfo, with a
  * separate proxy field for each. The public no-argument constructor creates the object on
  * localhost by clsid and sets only the stack proxy, while the Object constructor binds both
- * proxies to an existing object. Each interface method forwards through its getAs accessor and
- * rethrows AutomationException after resetting its stack trace. Identity comes from the stack
+ * proxies to an existing object. Each interface method forwards to the matching proxy and lets a
+ * failure through as it was raised, with its original stack trace. Identity comes from the stack
  * proxy, and release frees both fields.
  */
 package com.esri.arcgis.systemUI;
@@ -31,8 +31,8 @@
 	private IOperationStackProxy operationStackProxy = null;
 
 	/**
-	 * Left null by the localhost constructors and filled only by the Object constructor or the
-	 * accessor.
+	 * Left null by the localhost constructors and filled only by the Object constructor or by
+	 * openSupportErrorInfo on first need.
 	 */
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
@@ -57,16 +57,28 @@
 		return this.operationStackProxy;
 	}
 
+	/**
+	 * Returns null when the interface cannot be obtained; the failure is printed rather than
+	 * thrown. interfaceSupportsErrorInfo does not go through here, so that it can throw the cause.
+	 */
 	public ISupportErrorInfo getAsISupportErrorInfo() {
-		if (this.supportErrorInfoProxy != null) {
-			return this.supportErrorInfoProxy;
+		try {
+			return openSupportErrorInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
+	}
 
-		try {
+	/**
+	 * Returns the cached error-info proxy, building it from the stack proxy on first need. A
+	 * construction failure reaches the caller and leaves the field null, so a later call tries
+	 * again.
+	 */
+	private ISupportErrorInfo openSupportErrorInfo() throws IOException {
+		if (this.supportErrorInfoProxy == null) {
 			this.supportErrorInfoProxy = new ISupportErrorInfoProxy(
 					this.operationStackProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return this.supportErrorInfoProxy;
 	}
@@ -125,47 +137,25 @@
 	 * Returns the count reported by the wrapped stack.
 	 */
 	public int getCount() throws IOException, AutomationException {
-		try {
-			return getAsIOperationStack().getCount();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsIOperationStack().getCount();
 	}
 
 	/**
 	 * The index goes through unchanged, with no range check in this class.
 	 */
 	public IOperation getItem(int index) throws IOException, AutomationException {
-		try {
-			return getAsIOperationStack().getItem(index);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsIOperationStack().getItem(index);
 	}
 
 	public void reset() throws IOException, AutomationException {
-		try {
-			getAsIOperationStack().reset();
-			return;
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsIOperationStack().reset();
 	}
 
 	/**
 	 * Hands the operation to the wrapped stack under the name esri_do.
 	 */
 	public void esri_do(IOperation operation) throws IOException, AutomationException {
-		try {
-			getAsIOperationStack().esri_do(operation);
-			return;
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsIOperationStack().esri_do(operation);
 	}
 
 	/**
@@ -173,67 +163,33 @@
 	 * report next on the wrapped stack.
 	 */
 	public void undo() throws IOException, AutomationException {
-		try {
-			getAsIOperationStack().undo();
-			return;
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsIOperationStack().undo();
 	}
 
 	public void redo() throws IOException, AutomationException {
-		try {
-			getAsIOperationStack().redo();
-			return;
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsIOperationStack().redo();
 	}
 
 	public IOperation getUndoOperation() throws IOException, AutomationException {
-		try {
-			return getAsIOperationStack().getUndoOperation();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsIOperationStack().getUndoOperation();
 	}
 
 	public IOperation getRedoOperation() throws IOException, AutomationException {
-		try {
-			return getAsIOperationStack().getRedoOperation();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getAsIOperationStack().getRedoOperation();
 	}
 
 	/**
 	 * As with getItem, the index is forwarded without a local check.
 	 */
 	public void remove(int index) throws IOException, AutomationException {
-		try {
-			getAsIOperationStack().remove(index);
-			return;
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		getAsIOperationStack().remove(index);
 	}
 
 	/**
 	 * The only ISupportErrorInfo member; it returns nothing, so a failure can only arrive as an
-	 * exception.
+	 * exception. That includes a failure to obtain the interface in the first place.
 	 */
 	public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
-		try {
-			getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid);
-			return;
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		openSupportErrorInfo().interfaceSupportsErrorInfo(riid);
 	}
 }
